The in-memory cookie store has no upper bound. Every distinct name and path pair a server sends is kept until it expires, and cookies without an expiry never leave until `removeAll`. A server that keeps issuing new cookie names, or a session that visits many domains, makes the store, and every request's cookie list, grow for as long as the process lives.

The store should cap the number of cookies per domain and the total number kept. When a cap is exceeded, expired cookies should go first, then the least recently written ones. The no-argument constructor should apply sensible defaults, and callers should be able to choose their own limits.

Today `add` puts every unexpired cookie into the group for its domain, keyed by name and path, and nothing ever checks how many cookies a group or the whole store holds. Cookies leave the store in only four ways: a server sends an expired cookie with the same key, a read runs into them after they have expired, a caller removes them explicitly, or `removeAll` clears everything. A session cookie with no max-age never expires, so it stays until the process ends. The cause is simply that there is no capacity policy at all. The result is that both memory use and the list `get` hands back for each request are bounded only by what servers choose to send.

I want two limits, one per domain group and one for the whole store. Over-limit entries should be evicted in a way that matches what a browser does: first drop whatever has already expired, then drop the cookie that was written longest ago. The store is built through a plain `new SysMutilDomainCookieStore()` in the HTTP manager, and the persistent subclass calls the implicit super constructor. So the no-argument constructor has to stay and has to pick the defaults. I choose 50 per domain and 3000 in total, the customary browser minimums. A second constructor takes both limits. It raises values below one to one, so the cookie just written can never be the one evicted. It also lowers a per-domain limit that exceeds the total to the total, since a larger value could never take effect.

The per-domain order almost exists already, because each group is a `LinkedHashMap`. But a replacing `put` keeps the old position, and there is no order across groups, which the total limit needs. I could reorder the groups themselves by removing and re-inserting on every write. That would change the order in which `getCookies`, `get` and `getURIs` return things, though, and callers may have come to rely on that. Instead I keep a separate insertion-ordered set of (domain, key) pairs beside the groups. I use `AbstractMap.SimpleImmutableEntry` as the pair because its equality already covers both parts. I deliberately avoid keying anything on `HttpCookie` itself. Its `equals` compares names case-insensitively and includes the raw domain attribute, while the groups key on the case-sensitive name and the normalised domain. Two cookies the store treats as different could therefore collide there.

The price of a parallel index is an invariant: the order set must contain exactly the pairs present in the groups, so that its size is the total cookie count. Every way a cookie leaves a group must therefore update the order set too. That covers the expired-cookie deletion in `add`, the lazy purge in `collect`, `remove`, `removeAll`, and the new eviction. To keep this from being missed in one branch, I route the single-key removals through one small helper. `collect` becomes an instance method that also receives the domain, so when it drops an expired entry it can drop the matching pair. It is private, so no subclass or caller depends on its signature. It also accepts a null result list, which lets it serve as a pure purge during eviction.

A write that replaces an existing key counts as fresh. The pair is taken out of the order set and appended again, while the group map is left to replace the value in place. The group's iteration order, and with it the order of returned cookies, stays the same, but a cookie that keeps being refreshed does not get evicted as if it were stale.

Eviction runs at the end of `add`, after the new cookie is stored and its pair appended. If the group is over its limit, I first purge the group's expired cookies. Then I walk the order set from the oldest end, removing pairs that belong to this domain until the group fits. If the whole store is over its limit, I purge expired cookies from every group and then remove pairs from the oldest end until the total fits. Because the new pair sits last and both limits are at least one, each loop stops before it reaches it. Both walks go through the order set's iterator, and the group maps are changed only through `remove` calls, so no iterator over the same collection is invalidated.

Take a store built with limits 2 and 3, and cookies a, b, c added in that order for foo.bar. Today all three are kept, and a request to foo.bar gets a, b, c. With the limits, adding c pushes the group to three, nothing has expired, and a is the oldest foo.bar pair, so a request to foo.bar gets b, c. If d is then added for x.bar, the total is three and nothing happens. Adding e for y.bar raises it to four, and the oldest pair overall is b, so the store ends with c, d and e.

The second example is the refresh case. With the same limits, add a and b for foo.bar, then add a again with a new value, then add c. Today the group holds a, b, c. Now the re-added a was written after b, so b is the oldest foo.bar pair and is evicted. The group keeps a with its new value in its original slot, followed by c.

Expired cookies still follow their existing paths. An expired cookie passed to `add` deletes the stored one and is never inserted, so it cannot trigger eviction. A lookup still removes expired entries as it meets them, now together with their pairs. `removeAll` still reports whether an unexpired cookie was stored, because it still calls `getCookies` before clearing, and it now clears the order set as well.

Evicting can leave a domain group empty. Empty groups already occur today after `remove` or a lazy purge, and `getURIs` already lists them. I leave that as it is rather than widen the change. One limitation worth knowing: the per-domain walk is linear in the order set, which is acceptable at a few thousand entries and happens only when a group overflows.

The caller-visible change is that a store built without arguments now forgets cookies once a domain holds more than 50 or the store holds more than 3000. Previously it never did. The persistent subclass probably mirrors the in-memory contents into storage by delegating to these methods. If so, evictions done inside `add` would not reach its storage, and that still has to be checked against how it loads and saves cookies.

Tests should cover the following. Per-domain eviction picks the oldest cookie of that domain and leaves other domains alone. Total eviction picks the oldest cookie overall. Expired cookies are dropped before any live one. A replaced cookie counts as newest but keeps its position in the returned list. The cookie just added always survives, even with both limits at one. After mixed adds, removals, expired deletions, lazy purges and `removeAll`, the total never exceeds the limit, which means the order set and the groups stay in step. The constructor should be checked with zero, negative and inverted limits.

@@ -11,22 +11,52 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
  *    多域名cookie存储(内存): 按域名分组, 子域名的请求也带上该域名的cookie
+ *    超出数量上限时, 先丢弃过期的cookie, 再丢弃最早写入的
  * </p>
  */
 @TargetApi(9)
 public class SysMutilDomainCookieStore implements CookieStore {
 
+    /** 单个域名默认最多保存的cookie数 **/
+    public static final int DEFAULT_MAX_COOKIES_PER_DOMAIN = 50;
+
+    /** 默认最多保存的cookie总数 **/
+    public static final int DEFAULT_MAX_COOKIES = 3000;
+
     /** 域名 -> (名称 -> cookie) **/
     private final Map<String, Map<String, HttpCookie>> domains = new LinkedHashMap<>();
+
+    /** (域名, 名称) 按写入先后排列, 最早写入的在前 **/
+    private final Set<Map.Entry<String, String>> order = new LinkedHashSet<>();
+
+    private final int maxCookiesPerDomain;
+
+    private final int maxCookies;
+
+    public SysMutilDomainCookieStore() {
+        this(DEFAULT_MAX_COOKIES_PER_DOMAIN, DEFAULT_MAX_COOKIES);
+    }
+
+    /**
+     * Limits below one are raised to one, and a per-domain limit above the total limit is
+     * lowered to it.
+     */
+    public SysMutilDomainCookieStore(int maxCookiesPerDomain, int maxCookies) {
+        this.maxCookies = Math.max(1, maxCookies);
+        this.maxCookiesPerDomain = Math.min(this.maxCookies, Math.max(1, maxCookiesPerDomain));
+    }
 
     /**
      * A cookie without a domain falls back to the URI host, so .Foo.Bar and foo.bar end up in one
@@ -52,12 +82,13 @@
     @Override
     public synchronized void add(URI uri, HttpCookie cookie) {
         String domain = domainOf(uri, cookie);
+        String key = keyOf(cookie);
         Map<String, HttpCookie> cookies = domains.get(domain);
         // An expired cookie is never stored; instead it deletes the stored cookie with the same
         // key, which is how a server's deletion takes effect.
         if (cookie.hasExpired()) {
             if (cookies != null) {
-                cookies.remove(keyOf(cookie));
+                forget(domain, cookies, key);
             }
             return;
         }
@@ -65,7 +96,12 @@
             cookies = new LinkedHashMap<>();
             domains.put(domain, cookies);
         }
-        cookies.put(keyOf(cookie), cookie);
+        // A replaced cookie keeps its place in the group but counts as the newest write.
+        Map.Entry<String, String> written = entryOf(domain, key);
+        order.remove(written);
+        cookies.put(key, cookie);
+        order.add(written);
+        trim(domain, cookies);
     }
 
     @Override
@@ -77,7 +113,7 @@
             // Host m.foo.bar matches domains foo.bar and m.foo.bar, but barfoo.bar does not match
             // foo.bar because of the leading dot.
             if (host.equals(domain) || host.endsWith("." + domain)) {
-                collect(entry.getValue(), result);
+                collect(domain, entry.getValue(), result);
             }
         }
         return result;
@@ -86,22 +122,59 @@
     @Override
     public synchronized List<HttpCookie> getCookies() {
         List<HttpCookie> result = new ArrayList<>();
-        for (Map<String, HttpCookie> cookies : domains.values()) {
-            collect(cookies, result);
+        for (Map.Entry<String, Map<String, HttpCookie>> entry : domains.entrySet()) {
+            collect(entry.getKey(), entry.getValue(), result);
         }
         return result;
     }
 
-    /** 收集未过期的cookie, 并丢弃过期的 **/
-    private static void collect(Map<String, HttpCookie> cookies, List<HttpCookie> result) {
-        for (Iterator<HttpCookie> it = cookies.values().iterator(); it.hasNext(); ) {
-            HttpCookie cookie = it.next();
-            if (cookie.hasExpired()) {
+    /** 收集未过期的cookie, 并丢弃过期的; result为null时只丢弃 **/
+    private void collect(String domain, Map<String, HttpCookie> cookies, List<HttpCookie> result) {
+        for (Iterator<Map.Entry<String, HttpCookie>> it = cookies.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, HttpCookie> entry = it.next();
+            if (entry.getValue().hasExpired()) {
                 it.remove();
-            } else {
-                result.add(cookie);
-            }
-        }
+                order.remove(entryOf(domain, entry.getKey()));
+            } else if (result != null) {
+                result.add(entry.getValue());
+            }
+        }
+    }
+
+    /** 超出上限时, 先丢弃过期的cookie, 再丢弃最早写入的 **/
+    private void trim(String domain, Map<String, HttpCookie> cookies) {
+        if (cookies.size() > maxCookiesPerDomain) {
+            collect(domain, cookies, null);
+        }
+        for (Iterator<Map.Entry<String, String>> it = order.iterator();
+                it.hasNext() && cookies.size() > maxCookiesPerDomain; ) {
+            Map.Entry<String, String> entry = it.next();
+            if (entry.getKey().equals(domain)) {
+                it.remove();
+                cookies.remove(entry.getValue());
+            }
+        }
+        if (order.size() > maxCookies) {
+            for (Map.Entry<String, Map<String, HttpCookie>> group : domains.entrySet()) {
+                collect(group.getKey(), group.getValue(), null);
+            }
+        }
+        for (Iterator<Map.Entry<String, String>> it = order.iterator();
+                it.hasNext() && order.size() > maxCookies; ) {
+            Map.Entry<String, String> entry = it.next();
+            it.remove();
+            domains.get(entry.getKey()).remove(entry.getValue());
+        }
+    }
+
+    /** 删除一个cookie及其写入记录 **/
+    private boolean forget(String domain, Map<String, HttpCookie> cookies, String key) {
+        order.remove(entryOf(domain, key));
+        return cookies.remove(key) != null;
+    }
+
+    private static Map.Entry<String, String> entryOf(String domain, String key) {
+        return new AbstractMap.SimpleImmutableEntry<>(domain, key);
     }
 
     @Override
@@ -116,8 +189,9 @@
 
     @Override
     public synchronized boolean remove(URI uri, HttpCookie cookie) {
-        Map<String, HttpCookie> cookies = domains.get(domainOf(uri, cookie));
-        return cookies != null && cookies.remove(keyOf(cookie)) != null;
+        String domain = domainOf(uri, cookie);
+        Map<String, HttpCookie> cookies = domains.get(domain);
+        return cookies != null && forget(domain, cookies, keyOf(cookie));
     }
 
     @Override
@@ -126,6 +200,7 @@
         // cookie was stored.
         boolean hadCookies = !getCookies().isEmpty();
         domains.clear();
+        order.clear();
         return hadCookies;
     }
 }
